Requesting an auth token makes exactly one attempt today. A brief network hiccup, such as a dropped connection or a failed lookup, immediately becomes an NpamAuthGatewayNetworkException for the caller, even when trying again a moment later would succeed. Network failures should get a small, bounded number of further attempts, with a growing pause between them, before the error is reported. Protocol errors, server errors and internal errors should still fail at once, because repeating them cannot help. Callers should keep the same signature and the same exception types.

Right now `requestAuthToken` builds one `AuthTokenRequest` with a 90000 ms connect and read timeout. It calls `buildRequest`, `execute` and `getResponseBody` inside a single try, and maps any failure through `toNpamException`. That mapping already sorts failures into categories. An `IOException` becomes `NpamAuthGatewayNetworkException`. An `AuthGatewayException` also becomes a network exception, using its wrapped cause. An `HttpResponseException` becomes a protocol exception, a `GatewayServerException` becomes a server exception, an exception that is already an Npam one is passed on unchanged, and anything else is thrown as `NpamInternalException`. Nothing uses this sorting except to pick the exception type. So a single transient socket failure reaches the caller as a hard failure.

The categories are the right place to decide about retrying. A network exception means the request probably never got a real answer, so repeating it is reasonable. A protocol or server exception means the gateway did answer and rejected the request. An invalid access token will be rejected the same way every time, so retrying only adds delay. An internal exception means something unexpected happened locally, and it should also surface immediately.

I am putting the retry loop around the whole build-execute-read sequence and creating a fresh `AuthTokenRequest` on every attempt. I do not know whether `AuthTokenRequest` can safely run `execute` twice after a failure. It probably holds connection state from the failed attempt, and building a new one costs almost nothing next to a network round trip. `buildRequest` goes back into the loop with it, because it belongs to that request object.

The loop runs with no condition and leaves through `break` once `getResponseBody` returns. `data` is assigned just before that `break`, so the later `Base64.encodeToString` still sees a definitely assigned array. It stays declared without an initial value. The catch block still sends every exception through `toNpamException`. The retry decision looks only at the mapped result, not at the raw library exception types. That keeps one source of truth for what counts as a network failure. An `NpamAuthGatewayNetworkException` that arrives already mapped (the pass-through branch) is treated like a freshly mapped one.

One subtlety is the last branch of `toNpamException`: it throws `NpamInternalException` instead of returning it. That throw happens inside the catch block, so it leaves the loop straight away and never reaches the retry check. That is the behaviour I want, since internal failures are not retried. I am updating the comment there so the reason is recorded next to the throw.

For the limits I am using three attempts in total, with a pause of one second before the second attempt and two seconds before the third; the delay doubles each time. I keep these as private constants, `MAX_ATTEMPTS` and `INITIAL_RETRY_DELAY_MS`, so they sit in one place and can be tuned. Three attempts is a conservative choice. Each attempt can already wait up to 90 seconds per timeout, so a larger count could hold a caller for many minutes in the worst case. That is also why the per-attempt timeout stays as it is: shortening it would change how long a single slow but healthy request may take. I am extending the comment on `timeout` to say that it applies to each attempt.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, retrying anyway would defeat whoever asked it to stop. The helper `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then throws the network exception it already has instead of trying again, so the caller gets a meaningful error and can still see the interrupt.

As an example, take a call with environment "nowhere". Assuming that host cannot be resolved, the request probably fails with an `IOException` or an `AuthGatewayException` wrapping one. Today that call throws `NpamAuthGatewayNetworkException` after one attempt. Under the new lines it makes three attempts with pauses of 1000 ms and 2000 ms, then throws an `NpamAuthGatewayNetworkException` built from the third failure. The exception type is the same; only the time taken grows, by about three seconds plus the extra lookups. A call with an access token of "not-a-token" is probably rejected by the gateway with an HTTP or gateway status error. That maps to a protocol or server exception, which is thrown after the first attempt as it is today, with the same code and description.

Nothing changes for callers who succeed on the first attempt. The signature is the same, the version still defaults to "3.0" when empty, and the returned string is still the `Base64.DEFAULT` encoding of the response body. The caller that passes `OAuthClient.getEnv()` and a null version keeps compiling and behaving the same apart from the possible retries. The `@throws` text in the javadoc gets a note that network errors are reported only after the retries are used up, and the description mentions the retry policy.

I considered an overload that lets callers choose the attempt count, but every known caller passes the same shape of arguments and none needs that control. Adding a public knob now would widen the API without a user. A caller-side retry would also work, but it would have to repeat the exception sorting this class already does.

A test should pin down four things. An unreachable environment still ends in `NpamAuthGatewayNetworkException`, and takes at least the sum of the two pauses. An invalid token still fails with the same protocol or server exception, without that delay. A thread interrupted before the call receives the network exception after the first failure and still has its interrupt flag set afterwards. A successful request still returns the same encoded ticket.

@@ -18,8 +18,16 @@
 
 public class AuthTokenHelper {
 
+    /* Total number of attempts made when a request fails on the network. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /* Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
      * Request auth token to authgw.
+     * Network failures are retried, up to MAX_ATTEMPTS attempts in total, with a growing pause
+     * between them. Protocol, server and internal errors are reported on the first failure.
      *
      * @param environment environment value used in the host name.
      * @param clientId client id, sent as the device id.
@@ -30,7 +38,7 @@
      * @param acceptLang language code.
      *
      * @return Base64-encoded auth token.
-     * @throws NpamAuthGatewayException auth gw error.
+     * @throws NpamAuthGatewayException auth gw error; network errors only after all attempts fail.
      */
     public static String requestAuthToken(String environment, String clientId, String accessToken, String serviceEntity, String serviceId, String version, String acceptLang)
         throws NpamAuthGatewayException {
@@ -42,21 +50,35 @@
         }
 
         // 90000 ms is 90 seconds. It is used for both the connection timeout and the socket read
-        // timeout.
+        // timeout of each attempt.
         int timeout = 90000;
-        AuthTokenRequest authTokenRequest = new AuthTokenRequest(
-                environment, timeout, timeout, acceptLang, version);
 
         byte[] data;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            authTokenRequest.buildRequest(accessToken, clientId, serviceId, serviceEntity);
-            authTokenRequest.execute();
-            data = authTokenRequest.getResponseBody();
-        } catch (Exception e) {
-            // Every failure is mapped here, unchecked ones included. Types with no mapping end in
-            // NpamInternalException.
-            throw toNpamException(e);
+        for (int attempt = 1; ; attempt++) {
+            // A fresh request is built for every attempt so no state from a failed one is reused.
+            AuthTokenRequest authTokenRequest = new AuthTokenRequest(
+                    environment, timeout, timeout, acceptLang, version);
+
+            try {
+                authTokenRequest.buildRequest(accessToken, clientId, serviceId, serviceEntity);
+                authTokenRequest.execute();
+                data = authTokenRequest.getResponseBody();
+                break;
+            } catch (Exception e) {
+                // Every failure is mapped here, unchecked ones included. Types with no mapping end in
+                // NpamInternalException, which leaves the loop at once and is never retried.
+                NpamAuthGatewayException npamExp = toNpamException(e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(npamExp)) {
+                    throw npamExp;
+                }
+                if (!sleepBeforeRetry(retryDelay)) {
+                    // Interrupted while waiting: report the last failure instead of trying again.
+                    throw npamExp;
+                }
+                retryDelay *= 2;
+            }
         }
 
         // Base64.DEFAULT inserts newline characters into long output, so the returned string can
@@ -88,11 +110,27 @@
             npamExp = new NpamAuthGatewayServerException(
                     exception.getCode() & USHORT_MASK, reason.getDescription());
         } else {
-            // This is thrown rather than returned, so the caller's own throw never runs for these
-            // types.
+            // This is thrown rather than returned, so the caller's own throw and its retry check
+            // never run for these types.
             throw new NpamInternalException(255, exp);
         }
 
         return npamExp;
     }
+
+    /* Only network failures are worth another attempt; protocol and server errors would repeat. */
+    private static boolean isRetryable(NpamAuthGatewayException exp) {
+        return exp instanceof NpamAuthGatewayNetworkException;
+    }
+
+    /* Waits before the next attempt. Returns false if the thread was interrupted meanwhile. */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
